The accessories list adapter makes its row binding harder to follow than it needs to be. It only ever creates one kind of row holder, yet it declares the general type and casts on every bind. The look of a row is also written out twice, once for available items and once for sold-out ones, so a new row detail is easily set in one case and forgotten in the other. Tidy this up so each row property is decided in one place and the adapter's type states its real holder. Rows must look and respond exactly as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder builds nothing but ProductListViewHolder. Because of that wide type, onBindViewHolder receives a general holder and its first real work is to cast it. The cast cannot fail in normal use, but it hides from the compiler a fact the class already knows, and a reader has to check the creation method to be sure it is safe.

The second awkward part is how availability is applied. The if branch sets the sold-out overlay to GONE, the selection icon to VISIBLE, the wallet button to enabled and the row listener to a lambda; the else branch sets the same four things to their opposites. With recycled holders this symmetry is essential, because anything set in only one branch leaks from the previous item into the next. Today it holds only because both lists happen to match. The selection icon has a milder form of the same thing: a variable declared without a value, two branches that fill it, and then the single call that uses it.

I want each property to be set by exactly one statement whose value depends on the state. Reading isAvailable once into a local boolean lets the overlay, the icon, the button and the listener each be a single call. A later row property then has to say what it does in both cases, or visibly ignore availability. The icon becomes one setImageResource call choosing between the two drawables; I test isSelected directly rather than its negation, which swaps the order of the operands but not the outcome.

For the holder type, I put ProductListViewHolder in the class header and in both overrides. The alternative of keeping the general type and moving the cast into a helper would only relocate the noise. I name the bind parameter productListViewHolder so that the statements using that name need no changes. The class header needs the qualified name AccessoriesListFragmentAdapter.ProductListViewHolder, since the nested class is not in scope by its simple name there; inside the body the short name is enough.

I considered splitting availability into two helper methods, one for available rows and one for sold-out rows, but that keeps the paired lists and merely names them. I also leave itemPosition alone. The lambda could capture position directly, since it is never reassigned, but Android lint warns about holding on to the bind position in a listener, and changing how the click position is obtained is a separate question from this cleanup.

Two rows show that nothing moves. For an available, selected accessory, the present code picks ic_selected_blue, hides the overlay with GONE, shows the icon, enables the button and installs the click lambda; with available true, the new expressions give those same values. For a sold-out, unselected accessory, the present code picks ic_checkout_option_did_selected, shows the overlay, sets the icon to GONE, disables the button and passes null as the listener; with available false, the new expressions do the same. The click lambda still calls OnItemClickListener first and notifyDataSetChanged second, so the rows rebind after the listener has had its say.

The null case of the listener deserves care. It must still be passed explicitly for a sold-out row, because skipping the call would leave a recycled holder with the handler of its earlier item. The conditional expression always reaches setOnClickListener, so that is covered, and I keep the comment explaining it. The one thing visible from outside is the adapter's declared holder type. AccessoriesListFragment holds the adapter by its own class, constructs it with a context and a list, and registers itself as the listener, all of which still compiles. Code that assigned it to an adapter of the general holder type would not, and I know of none, though a full build should confirm that.

A test worth having binds one holder to an available item, then to a sold-out one, then to an available one again. After each bind it should check overlay and icon visibility, the button's enabled state, and whether clicking the row reaches the listener with the right position. Binding a selected and an unselected item in turn would pin the icon choice, which is where a swapped operand would show up.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class AccessoriesListFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccessoriesListFragmentAdapter extends RecyclerView.Adapter<AccessoriesListFragmentAdapter.ProductListViewHolder> {
 
     private final Context context;
     private final List<AccessorySelectedModel> data;
@@ -73,9 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ProductListViewHolder productListViewHolder, int position) {
         final int itemPosition = position;
-        ProductListViewHolder productListViewHolder = (ProductListViewHolder) holder;
         AccessorySelectedModel accessory = this.data.get(position);
 
         productListViewHolder.titleTextView.setText(accessory.getAccessoryModel().getName() != null ? accessory.getAccessoryModel().getName() : "");
@@ -83,16 +82,11 @@
         // price shows an empty string.
         productListViewHolder.priceTextView.setText(accessory.getAccessoryModel().getPrice() != null ? AppSingleton.getInstance().getNumberFormatter().format(accessory.getAccessoryModel().getPrice()) : "");
 
-        int selectedImageResource;
         // The icon follows the model's selected flag on every bind: an unselected item shows the
         // checkout-option icon, a selected one the blue icon.
-        if(!accessory.isSelected()) {
-            selectedImageResource = R.drawable.ic_checkout_option_did_selected;
-        } else {
-            selectedImageResource = R.drawable.ic_selected_blue;
-        }
-
-        productListViewHolder.selectedImageView.setImageResource(selectedImageResource);
+        productListViewHolder.selectedImageView.setImageResource(accessory.isSelected()
+                ? R.drawable.ic_selected_blue
+                : R.drawable.ic_checkout_option_did_selected);
 
         // Glide receives either the first image's URL or, when there are no images, a Drawable
         // from the app's resources as the model.
@@ -102,32 +96,27 @@
                         : this.context.getDrawable(R.mipmap.login_background))
                 .into(productListViewHolder.productImageView);
 
-        if(accessory.getAccessoryModel().isAvailable()) {
-            productListViewHolder.soldOutConstraintLayout.setVisibility(View.GONE);
-            productListViewHolder.selectedImageView.setVisibility(View.VISIBLE);
-            productListViewHolder.walletButton.setEnabled(true);
-            productListViewHolder.view.setOnClickListener((v)-> {
-                itemClickListener.OnItemClickListener(v, itemPosition);
-                // Rebinds every row, not only the clicked one, so a listener that changes other
-                // items' selection (single choice, for example) is also reflected.
-                notifyDataSetChanged();
-            });
-        } else {
-            // Sold-out rows disable the wallet button and clear the row click listener.
-            productListViewHolder.soldOutConstraintLayout.setVisibility(View.VISIBLE);
-            productListViewHolder.selectedImageView.setVisibility(View.GONE);
-            productListViewHolder.walletButton.setEnabled(false);
-            // Holders are recycled, so a row once bound to an available item would keep that
-            // item's click handler unless it is cleared here.
-            productListViewHolder.view.setOnClickListener(null);
-        }
+        // Sold-out rows show the overlay instead of the icon, disable the wallet button and clear
+        // the row click listener.
+        boolean available = accessory.getAccessoryModel().isAvailable();
+        productListViewHolder.soldOutConstraintLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        productListViewHolder.selectedImageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        productListViewHolder.walletButton.setEnabled(available);
+        // Holders are recycled, so a row once bound to an available item would keep that item's
+        // click handler unless a sold-out item sets it to null here.
+        productListViewHolder.view.setOnClickListener(available ? (v)-> {
+            itemClickListener.OnItemClickListener(v, itemPosition);
+            // Rebinds every row, not only the clicked one, so a listener that changes other
+            // items' selection (single choice, for example) is also reflected.
+            notifyDataSetChanged();
+        } : null);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.recycler_view_item_accessory, parent, false);
-        return new AccessoriesListFragmentAdapter.ProductListViewHolder(itemView);
+        return new ProductListViewHolder(itemView);
     }
 
     @Override
